The search screen assumes the loaded data always has a chapter for the selected tab. When it has none, showing the tab, picking a section, asking for the current section or reloading all crash with a null pointer. Showing a tab before any data has loaded fails the same way. A tab without a chapter should behave as an empty tab: it shows no videos, has no current section, ignores section choices and does not stop a reload from completing. Showing a tab before the first load should do nothing. Tabs that have a chapter must behave as they do today.

The presenter keeps chapters in a SparseArray keyed by tab and uses currentTab to pick one. SparseArray.get returns null for a key it does not hold, and four places here use the result at once: sectionSelected, showVideos, dataLoaded and getCurrentFavoriteSection. Three of them test that filteredData itself is non-null, which covers the time before the first load but not a loaded array that lacks the selected tab. showVideos tests neither and only checks the model.

The selected tab and the loaded data come from different sources, so nothing ties them together. SearchActivity builds the presenter with a tab index of its own, while the array arrives later through dataLoaded. A model that has nothing for one kind of content may well leave that key out, and the SearchWorkoutExercisesPresenter subclass supplies its own model, which may cover other tabs. I cannot tell from this code that every model fills every key, so the presenter should not depend on it.

Take currentTab as 3 and an array that holds chapters only for keys 1 and 2. Today showVideos evaluates filteredData.get(3), gets null, and the call to getCurrentSearchItems throws a NullPointerException. With the new lines the lookup still gives null, but the method then sends an empty list to addAlphabetHeaders, and the user should end up looking at an empty tab. For currentTab 2 the chapter is found and its current items go to the model exactly as they do now.

The reload case is a little worse. Suppose tab 2 is showing with some section chosen and a refresh delivers an array with only key 1. Today dataLoaded reads the old chapter without trouble, then calls setCurrentSection on sparseArray.get(2), which is null. The exception comes before cachedData and filteredData are assigned, so the fresh data is lost for every tab, including the one that did load. With the new lines the copy is skipped, both fields take the new array, and the method goes on past that point.

I want one answer to the question of which chapter is current, so I add a small private method, getCurrentChapter, that returns null both before loading and when the tab has no entry. The four places then ask it and decide what a missing chapter means for them. Writing the double test into each method would also work, but this defect exists precisely because each place carries its own version of the test and they disagree. Keeping it private means subclasses and callers see no new member.

Another way would be to put an empty SearchChapter into the array whenever a key is missing. I decide against it. It would alter data that the model owns and that is handed back to it, for instance when tab buttons are prepared from cachedData, so an absent tab might start to look like a real one. It would also rest on how a SearchChapter is constructed and what it returns when nothing was put in it, which would have to be checked first. Treating absence as absence is the smaller promise.

For showVideos the tempting choice is to return when there is no chapter. That stops the crash but leaves a wrong screen: the videos of the tab shown before would probably stay visible under the newly selected one. An empty list has to reach the view. I send it through addAlphabetHeaders and not straight to the view, because a search without hits most likely already takes that path, and results then keep arriving in the order they were asked for. It still has to be checked that both models accept an empty list there.

Before the first load the answer is different, and that is why showVideos separates a null filteredData from a missing chapter. Sending an empty list at that point would tell the user there is nothing when the data simply has not arrived. So the method returns, and the steps that start with dataLoaded should bring it back here with real data. The tab chosen in the meantime should not be lost, since currentTab is a separate field that this method only reads.

sectionSelected becomes a single condition: a chapter exists and its section differs from the one picked. A tap on the active section still does nothing, and a real change still sets the section and redraws. With no chapter there is nowhere to store the choice, so it is ignored. getCurrentFavoriteSection returns null in that case, which is the value it already gives before loading, so whoever asks should already be prepared for it.

In dataLoaded I keep the lookup in the new array inside the test on the old chapter. On a first load there is no old chapter, and today the incoming array is not read at that point; nesting the two tests keeps it so. One consequence is worth stating: if a reload drops the current tab and a later one brings it back, the earlier section choice is not restored, because no chapter was there in between to carry it. Remembering sections separately from chapters would be a feature of its own, and the present behaviour in that situation is a crash.

The comments need care too. The one above showVideos says that the method relies on a chapter being there, and the one in getCurrentFavoriteSection mentions only the first load; both would become false or incomplete. The description at the top of the class is where a reader learns how currentTab relates to the data, so the rule that a tab without a chapter counts as empty belongs there as well.

Tests should pin the behaviour down with a mocked view and model. With an array lacking the initial tab, videosFiltered should lead to addAlphabetHeaders with an empty list, getCurrentFavoriteSection should give null, and sectionSelected should trigger no further call. A reload that loses the current tab should leave getCachedItems returning the new array. A reload that keeps the tab should still carry the chosen section over, and selecting a different section should still cause exactly one more call for headers.

@@ -4,8 +4,9 @@
  * dataLoaded asks for tab buttons, tabsButtonsCreated asks for filtering, videosFiltered asks for
  * alphabet headers, and alphabetHeadersAdded shows the result. cachedData holds the full per-tab
  * data and filteredData holds what the current search leaves, both keyed by tab. currentTab picks
- * which chapter every display, section and position query reads. Each step checks that the view or
- * model is still attached and skips its part when either is gone.
+ * which chapter every display, section and position query reads. The data may hold no chapter for
+ * that tab; it then counts as an empty tab, with no videos and no current section. Each step checks
+ * that the view or model is still attached and skips its part when either is gone.
  */
 package air.com.musclemotion.presenter;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter<VA extends ISearchVA> extends PullToRefreshPresenter implements ISearchPA.MA,
@@ -78,13 +80,12 @@
   @Override
   public void sectionSelected(Section section) {
     // Setting the section again only redraws the list when it actually changes, so a repeated tap
-    // on the active section does nothing.
-    if (filteredData != null) {
-      SearchChapter chapter = filteredData.get(currentTab);
-      if (chapter.getCurrentSection() != section) {
-        filteredData.get(currentTab).setCurrentSection(section);
-        showVideos();
-      }
+    // on the active section does nothing. A tab without a chapter has nowhere to keep a section, so
+    // the choice is ignored there.
+    SearchChapter chapter = getCurrentChapter();
+    if (chapter != null && chapter.getCurrentSection() != section) {
+      chapter.setCurrentSection(section);
+      showVideos();
     }
   }
 
@@ -99,11 +100,29 @@
   }
 
   /**
-   * Relies on filteredData already being set and holding a chapter for currentTab; it sends that
-   * chapter's items for the current section to the model to get alphabet headers.
+   * The chapter of the current tab, or null when no data is loaded yet or the data holds nothing for
+   * that tab.
+   */
+  @Nullable
+  private SearchChapter getCurrentChapter() {
+    return filteredData == null ? null : filteredData.get(currentTab);
+  }
+
+  /**
+   * Sends the current tab's items for its current section to the model to get alphabet headers.
+   * Does nothing before the first load, because there is no data to show yet.
    */
   private void showVideos() {
-    if (getModel() != null) ((ISearchMA) getModel()).addAlphabetHeaders(filteredData.get(currentTab).getCurrentSearchItems());
+    if (getModel() == null || filteredData == null) {
+      return;
+    }
+    SearchChapter chapter = getCurrentChapter();
+    if (chapter != null) {
+      ((ISearchMA) getModel()).addAlphabetHeaders(chapter.getCurrentSearchItems());
+    } else {
+      // An empty list still goes through, so the videos of the previous tab do not stay on screen.
+      ((ISearchMA) getModel()).addAlphabetHeaders(new ArrayList<SearchVideoItem>());
+    }
   }
 
   @Override
@@ -141,10 +160,14 @@
   @Override
   public void dataLoaded(SparseArray<SearchChapter> sparseArray) {
     // On a reload, the section chosen in the current tab is copied onto the new data, so a refresh
-    // keeps the user's section.
-    if (filteredData != null) {
-      SearchChapter chapter = filteredData.get(currentTab);
-      sparseArray.get(currentTab).setCurrentSection(chapter.getCurrentSection());
+    // keeps the user's section. There is nothing to copy when either side has no chapter for the
+    // tab.
+    SearchChapter shownChapter = getCurrentChapter();
+    if (shownChapter != null) {
+      SearchChapter loadedChapter = sparseArray.get(currentTab);
+      if (loadedChapter != null) {
+        loadedChapter.setCurrentSection(shownChapter.getCurrentSection());
+      }
     }
     // Both references point at the fresh array, so until the model filters again, filtered and
     // cached data are the same.
@@ -157,11 +180,9 @@
 
   @Override
   public Section getCurrentFavoriteSection() {
-    if (filteredData != null) {
-      // Returns null before the first load.
-      return filteredData.get(currentTab).getCurrentSection();
-    }
-    return null;
+    // Returns null before the first load and when the current tab has no chapter.
+    SearchChapter chapter = getCurrentChapter();
+    return chapter == null ? null : chapter.getCurrentSection();
   }
 
   @Override
